In scan mode, once a charge has been requested and then times out or its status check comes back as failed, the scanner stays dead: the user dismisses the notice, points the camera at a code again and nothing happens. After either outcome, scanning should work again without leaving the screen or switching modes. A failure that arrives without a message should recover too, and terminal-code entry should behave as before.

When a scan is decoded, OnScannerCompletion clears the scanner's listener with setOnScannerCompletionListener(null), so that further frames of the same code cannot start a second request. That is right while a charge is being attempted, but something has to set the listener again when the attempt ends badly. startChargeRequestFailed does so: in scan mode it puts the listener back and calls restartPreviewAfterDelay(0L). The later failures do not. An unsuccessful status response closes the loading dialog, stops the subscription and at most shows a notice, and the button on that notice, which also serves the timeout, only calls DialogUtil.dimissDialog().

Take a status response with success false and the text "terminal offline" while chargeForScanMethod is true. Today the notice appears, the button dismisses it, and the listener is still null, so the next code is ignored. With the change the same tap dismisses the notice, sets the listener and restarts the preview, so the next code reaches OnScannerCompletion. Now take the same response with an empty text. Today no notice appears at all and the listener again stays null; afterwards that branch resumes scanning directly, because there is no button for the user to press.

I want the recovery to hang on the button and not on the moment the notice is shown. The camera is probably still pointed at the same code, so listening again behind an open notice could send another start request before the user has read why the last one failed. I also prefer moving the two recovery calls out of startChargeRequestFailed into a small private method over having the dialog button call that presenter callback, since a timeout is not a rejected start. The callback keeps its present behaviour by delegating to the shared method.

The mode check has to travel with those calls. In terminal-code entry chargeForScanMethod is false and the listener must remain cleared, so dismissing the same notice there does nothing beyond closing it. The textless failure has no pause before scanning resumes, so a camera left on the code may send the request again; a failed start already behaves that way in scan mode, and I would rather match it than invent a new message. One thing still has to be checked: if the notice can be closed by other means than its button, such as the Back key, the scanner would not resume through that route. Two comments also need to follow: the one on the notice, which says its button only dismisses, and the one on when the cleared listener is set again.

Tests should pin down that in scan mode the listener is absent while the notice is open and present, with the preview restarted, after the button is pressed. They should cover an unsuccessful response with empty text resuming at once, and both cases leaving the listener null in terminal-code mode. InstantCarUsingActivity, which launches this screen for a result, needs no change, since neither newIntent nor the returned result is touched.

@@ -258,6 +258,14 @@
      */
     @Override
     public void startChargeRequestFailed() {
+        resumeScanning();
+    }
+
+    /**
+     * Sets the result listener again and restarts the preview, so that the next code is handled.
+     * Does nothing in code-entry mode, where the listener has to stay cleared.
+     */
+    private void resumeScanning() {
         if (chargeForScanMethod) {
             mScannerView.setOnScannerCompletionListener(this);
             restartPreviewAfterDelay(0L);
@@ -297,6 +305,9 @@
             stopSubscription();
             if (!TextUtils.isEmpty(commonResultBean.getText())) {
                 showStopScanDialog(commonResultBean.getText());
+            } else {
+                // Without a dialog there is no button to resume from, so scanning resumes here.
+                resumeScanning();
             }
         }
     }
@@ -311,13 +322,17 @@
 
     /**
      * A one-button notice used both for the timeout after stopCharge and for a failed status
-     * response; its button only dismisses the dialog.
+     * response; its button dismisses the dialog and, in scan mode, lets the scanner take the next
+     * code.
      */
     private void showStopScanDialog(String failReson) {
         DialogUtil.createOneBtnMessageDialog(this, "提示", failReson, "我知道了", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtil.dimissDialog();
+                // Resumed only now, so the code still in front of the camera cannot start another
+                // charge while the notice is being read.
+                resumeScanning();
             }
         });
     }
@@ -426,8 +441,8 @@
             finish();
         } else {
             // Cleared so later frames cannot start a second request for the same code. It is set
-            // again when no charge was started, or when the tvScan handler switches back from
-            // code entry.
+            // again when no charge was started, when a started charge fails its status check or
+            // times out, or when the tvScan handler switches back from code entry.
             mScannerView.setOnScannerCompletionListener(null);
             Bundle bundle = new Bundle();
             ParsedResultType type = source.getType();
